Once a ButtonPlus has been built, nothing on it says which font asset or style it is using. A caller that only wants to make the button bold or italic must already know the asset and pass it back to setCustomFont. The constructor uses the rendering engine's font, but a caller that switched to another asset has no way back to it without asking the engine itself. The button should remember the asset and style it applied, expose both, and let callers change just the style or return to the engine's font. Failures keep today's rule: return false and leave the typeface alone.

The button does one thing on construction: it asks SettRenderingEngine.getFontName for an asset name, loads that asset, and applies it with a style. The style is NORMAL for the code-only constructor, or the XML textStyle for the attribute constructors. Two public setCustomFont overloads let a caller load a different asset. Both build a Typeface from the assets, call setTypeface(typeFace, textStyle) and return true, or log and return false. Neither records what it applied. The asset name and the style exist only as arguments for the length of one call.

That is the gap. Take a button inflated with textStyle bold. If a caller later wants it italic, it has to call setCustomFont(asset, Typeface.ITALIC), and to do that it must know the asset. For the default case it can ask the engine again. If some earlier code already switched the button to another asset, nobody downstream can recover which one. The same holds for the style: the XML value is read once in the private setCustomFont, the TypedArray is recycled, and the value is gone. A caller that wants to swap the asset but keep the style has to guess it. Returning to the engine's font after a switch has a similar problem: the caller has to repeat getFontName(context) with the right context and remember the style too.

The fix I want is for the button to keep two fields: fontAsset, the name of the asset currently applied, and fontStyle, the style applied with it. fontAsset starts null, which means nothing has loaded yet. That can happen if the constructor's load fails, since the button then keeps the platform's default typeface. fontStyle starts at Typeface.NORMAL. The fields are written only after setTypeface succeeds in the three-argument setCustomFont. A failed load leaves them as they were, just as it leaves the typeface as it was. That keeps the fields a true description of what is on screen.

Two things can read the typeface that I rule out. One is TextView's getTypeface(). It returns a Typeface object, not an asset name, and after setTypeface with a non-zero style it may be a derived face carrying fake bold or italic. Another is the paint flags. Neither gives back the asset string a caller would need to pass to setCustomFont, so storing the name and style directly is the only reliable source.

The two public overloads today duplicate the whole try, log and setTypeface sequence. The only difference is whether the context comes from the argument or from the saved field. Now that recording has to happen in exactly one place, the two-argument version should just delegate to the three-argument one with the saved context. Its behaviour does not change: same load, same log text, same return values. It also picks up the recording for free. The constructors already route through the three-argument method, directly or via the private attribute reader, so the initial asset and style get recorded too.

On top of the fields I add a small public surface. getFontAsset and getFontStyle return the recorded values. setFontStyle(textStyle) reapplies the current asset with a new style. If fontAsset is null it returns false and touches nothing, matching the class rule that failures leave the typeface unchanged. resetFont reloads the asset that SettRenderingEngine.getFontName names for the saved context and keeps the current fontStyle. That context is probably the one the engine keys its choice on, and its answer may differ over time, which is why resetFont asks again rather than caching the first name.

Two example runs. First, a button built in code where the engine's asset loads. Today a later call to make it italic needs the asset name from outside. With the change, getFontAsset returns that engine name and getFontStyle returns Typeface.NORMAL, which is 0. setFontStyle(Typeface.ITALIC) reapplies the same asset with style 2 and returns true, and getFontStyle then returns 2. Second, a button inflated with textStyle bold whose engine asset fails to load. Today the constructor logs and the button silently stays on the default face. With the change the same happens, getFontAsset returns null, getFontStyle still returns NORMAL because nothing was applied, and setFontStyle(Typeface.BOLD) returns false without calling setTypeface.

For edge cases: a caller may pass a different context to the three-argument overload. The recorded asset is just a name, and setFontStyle and resetFont load through the saved context. For asset lookups that is probably equivalent, since both contexts reach the same application assets. If setFontStyle finds that the recorded asset no longer loads, it returns false and the previous asset and style stay recorded. The constructor still runs setCustomFont after super, so the field initialisers have already run when the first recording happens. The initial NORMAL cannot overwrite a recorded style. The header comment needs a sentence about the remembered asset and style. The three-argument method gets a short doc saying that it records on success and not on failure.

A test should pin down these cases. A code-built button records the engine font and NORMAL. A failed setCustomFont leaves both getters unchanged and returns false. setFontStyle changes only the style. resetFont after switching assets brings getFontAsset back to the engine's name while keeping a non-default style. The existing check that a fresh ButtonPlus carries the engine font must keep passing, and it does, because the construction path still loads and applies the same asset.

@@ -2,6 +2,8 @@
  * Button that starts in the font asset named by SettRenderingEngine.getFontName for its context,
  * keeping any textStyle given in XML. The public overloads let callers switch to another asset.
  * They return false and leave the typeface as it was when the asset cannot be loaded.
+ * The button remembers the asset and style it last applied, so callers can change only the style
+ * or return to the engine's font without tracking either themselves.
  */
 package lk.bhasha.sdk.views;
 
@@ -18,6 +20,10 @@
 
     Context context;
     private static final String TAG = ButtonPlus.class.getSimpleName();
+    /** Asset of the typeface in use, or null while no asset has been loaded. */
+    private String fontAsset;
+    /** Style that was applied together with fontAsset. */
+    private int fontStyle = Typeface.NORMAL;
 
     public ButtonPlus(Context context) {
         super(context);
@@ -53,6 +59,10 @@
         setCustomFont(context, SettRenderingEngine.getFontName(context), textStyle);
     }
 
+    /**
+     * Loads the asset with the given context and applies it with textStyle. On success the asset
+     * and style are remembered; on failure both keep their previous values.
+     */
     public boolean setCustomFont(Context context, String asset, int textStyle) {
 
         Typeface typeFace;
@@ -65,6 +75,8 @@
         // Passing a style lets the platform fake bold or italic when the asset has no such
         // variant.
         setTypeface(typeFace, textStyle);
+        fontAsset = asset;
+        fontStyle = textStyle;
         return true;
     }
 
@@ -72,15 +84,39 @@
      * Uses the context saved at construction, so it works only after a constructor has run.
      */
     public boolean setCustomFont(String asset, int textStyle) {
+        return setCustomFont(context, asset, textStyle);
+    }
 
-        Typeface typeFace;
-        try {
-            typeFace = Typeface.createFromAsset(context.getAssets(), asset);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not get typeface: " + e.getMessage());
+    /**
+     * Returns the asset of the typeface in use, or null if no asset could be loaded yet.
+     */
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    /**
+     * Returns the style applied together with the current asset.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Applies textStyle to the asset in use. Returns false and leaves the typeface as it was when
+     * no asset has been loaded yet or the asset can no longer be loaded.
+     */
+    public boolean setFontStyle(int textStyle) {
+        if (fontAsset == null) {
             return false;
         }
-        setTypeface(typeFace, textStyle);
-        return true;
+        return setCustomFont(context, fontAsset, textStyle);
+    }
+
+    /**
+     * Switches back to the asset SettRenderingEngine.getFontName names for the saved context,
+     * keeping the current style.
+     */
+    public boolean resetFont() {
+        return setCustomFont(context, SettRenderingEngine.getFontName(context), fontStyle);
     }
 }
